The ascending sort of article categories by sortOrder in LearnFragment relies on a hand-written comparator class declared far from its only call, so a reader has to jump between two places to confirm a one-key ordering. Make the ordering readable where the categories are sorted, and keep the resulting order unchanged.

showArticles posts a block to recyclerViewBlogArticles that passes the articles and the sorted categories to blogArticleAdapter.setData. The sort is references.sortedWith(ArticleCategoryComparator()), and that comparator is a private nested class whose compare method only returns compareValues(o1.sortOrder, o2.sortOrder). The call names a type instead of a key, so the comment above it has to explain what the type does, and the class needs its own comment to say the same thing again.

The standard library already has sortedBy for ordering by a single key, so I write references.sortedBy { it.sortOrder } in the call and drop the class. I could keep sortedWith and pass compareBy { it.sortOrder }, but that only pays off when there are several keys or when the comparator is shared. Here there is one key, and because the class is private to the fragment, no other file can depend on it. I leave the sort inside the posted block, so it still runs at the same time as setData. Moving it out would be a separate decision about timing.

The results are the same. Categories with sortOrder 3, 1, 2 come out as 1, 2, 3 under both forms. Ties also behave alike, because sortedWith and sortedBy are both stable: A with 2, B with 1 and C with 2 give B, A, C before and after. If sortOrder can be null, nulls still come first, since sortedBy compares its keys with compareValues too. An empty list stays empty, and neither form modifies references.

The comment in showArticles names ArticleCategoryComparator, so it has to change with the call. I use that line to state the rule for equal values, which the present comments leave out. A test worth having would pass categories out of order, including two with the same sortOrder, and check the order that reaches setData.

@@ -104,8 +104,8 @@
     ) {
         binding.recyclerViewBlogArticles.post {
             // setData runs in a later pass of the list's message queue, with the categories
-            // ordered ascending by sortOrder through ArticleCategoryComparator.
-            blogArticleAdapter.setData(articles, references.sortedWith(ArticleCategoryComparator()))
+            // ordered ascending by sortOrder. Categories with equal values keep their given order.
+            blogArticleAdapter.setData(articles, references.sortedBy { it.sortOrder })
         }
         if (shouldHideTop()) binding.recyclerViewBlogArticles.scrollToPosition(0)
     }
@@ -167,12 +167,4 @@
          */
         override fun run() { fragment.refreshArticles() }
     }
-
-    private class ArticleCategoryComparator : Comparator<ArticleCategory> {
-        /**
-         * Sorts ascending by sortOrder: values 3, 1, 2 come out as 1, 2, 3.
-         */
-        override fun compare(o1: ArticleCategory, o2: ArticleCategory) =
-            compareValues(o1.sortOrder, o2.sortOrder)
-    }
 }
